Tapping Yes on the forget-me confirmation does more work than it needs to, and the extra work can pile up. The buttons are only disabled once the background worker gets around to it. A quick second tap can therefore start a second forget request, with its own dialog or login screen. Each request also sends three separate tasks back to the UI thread. Opening the popup starts a whole thread just to queue one task. One tap should lead to exactly one request and as little UI-thread traffic as possible. Success, failure and error outcomes must stay the same.

Today the Yes listener runs on the UI thread, but it does nothing there except start a new Thread running requestForgetMe. The worker's first step is to post disableButtons through runLater. So between the tap and the moment that queued task runs, both buttons are still enabled. The delay covers thread start-up plus waiting in the UI queue. A second tap in that window starts a second thread, which sends a second authenticated request to the forgetUser endpoint. Each worker then posts three tasks: the disable, the result or error, and the enable in finally.

Take two taps that land close together. Under the present lines the result is two threads, two network calls, six UI tasks and two calls to handleForgetResult. On success, each call clears the helper's session and opens its own DriverLoginScreen. On failure, each shows its own retry dialog. A single tap still costs one thread and three UI-thread hops, where one hop would do.

The cheapest fix is to do the disabling where the tap is already being handled. The listener runs on the UI thread, so onYesClicked can call disableButtons directly before starting the worker. I also want a guard that does not depend on how the toolkit treats taps on a disabled button. A private boolean requestInProgress serves that purpose. It is read and written only on the UI thread: set in onYesClicked and cleared once the outcome has been handled. No synchronisation is needed. A second tap returns at the guard and starts no thread and no request.

On the worker side I collapse the three posts into one. requestForgetMe keeps the same request code and parsing, including the rule that status is true only for the exact string "true". It also keeps the swallowed NetworkException, which still ends as a false result. The worker records the outcome in a Boolean: true or false once a status has been read, null if anything threw. The Throwable branch still logs through Logger.error. In finally, the worker queues a single task that calls a new finishRequest.

finishRequest shows the retry error for null and otherwise passes the value to handleForgetResult. It then enables the buttons and clears the flag. That keeps the present ordering, since the outcome task was queued before the enable task. On success, close and the new login screen therefore still come before the buttons are enabled. Queuing from finally keeps the guarantee the old comment promised. The buttons come back whether the call succeeds, reports false or throws. That holds even if Logger.error itself throws, because outcome is then still null and the retry message appears.

I considered keeping the separate disable post and only adding the flag. That still leaves a window in which the buttons stay enabled, because the disable would still be posted from the worker. It also keeps the extra hops, so it does not address the cost. Moving the whole request onto the UI thread is not an option either, since sendWithAuth blocks.

The constructor has the same pattern on a smaller scale. It starts a Thread whose only job is loadInBackground, which posts finishLoading through runLater. The popup is built on the UI thread, because it is created with new ForgetPasswordScreen().showWithAnimation(...) from another screen. So the constructor can call App.getInstance().runLater directly. runLater probably queues rather than running inline, as the existing comment already relies on. finishLoading then still runs after the constructor and showWithAnimation have returned, as it does today, and no thread is created. With that, loadInBackground has no caller left and goes.

The comments have to follow. The class header says a background thread posts finishLoading. It also says requestForgetMe disables the buttons and posts the outcome and the enable separately. Both statements become false. The comment above the constructor's post gets the same treatment, and so does the one at the top of requestForgetMe. The comment on parsing stays true, since a swallowed NetworkException still leads to handleForgetResult(false).

The edge cases are small. requestInProgress is never reset unless finishRequest runs, and finishRequest is always queued from finally, so a failed request cannot leave the flag stuck. The No and close buttons still just close the popup. A worker that finishes after that still queues its task, which enables detached buttons and handles the result, exactly as today. Nothing visible to the one caller changes: the constructor signature and showWithAnimation behave as before.

A test should tap Yes twice before the UI queue drains. It should assert that requestForgetMe runs once, that one runLater task arrives per request, and that handleForgetResult is called once. Three more checks cover the outcomes. A parsed result of "true" clears the session and closes the popup. "TRUE" or a NetworkException leads to the retry dialog via the false path. A thrown RuntimeException shows showRetryError, and the buttons are enabled again in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup asking the user to confirm the forget-me request, then sends it to the server with
- * authentication. The constructor builds the content hidden, and a background thread posts
- * finishLoading to the UI thread to show it. Yes starts a worker thread running requestForgetMe.
- * That method disables both buttons, sends the request, reads the status, posts the outcome and
- * finally re-enables the buttons. Every UI change from the worker goes through runLater. On
+ * authentication. The constructor builds the content hidden and queues finishLoading on the UI
+ * thread to show it. Yes disables both buttons on the UI thread and starts a worker thread running
+ * requestForgetMe. That method sends the request, reads the status and posts one task that handles
+ * the outcome and re-enables the buttons. Every UI change from the worker goes through runLater. On
  * success the helper's session, phone number and access token are cleared, and a new login screen
  * is shown.
  */
@@ -36,6 +36,9 @@
 
 public class ForgetPasswordScreen extends BaseCardPopup {
 
+    // Read and written only on the UI thread; true from the Yes tap until the outcome is handled.
+    private boolean requestInProgress;
+
     public ForgetPasswordScreen() {
         setStyleName("ForgetPasswordInfoBackground");
         getTitleArea().removeAll();
@@ -45,9 +48,9 @@
         setVisible(false);
         addContent(buildPopup());
 
-        // The thread only queues finishLoading through runLater. Showing therefore happens on the
-        // UI thread after the constructor has returned, not inside it.
-        new Thread(() -> loadInBackground(ForgetPasswordScreen.this)).start();
+        // finishLoading is only queued through runLater, so showing happens on the UI thread after
+        // the constructor has returned, not inside it. No thread is started just to post it.
+        App.getInstance().runLater(() -> finishLoading(ForgetPasswordScreen.this));
     }
 
     private Panel buildPopup() {
@@ -107,6 +110,13 @@
     }
 
     private void onYesClicked(ImageButton yesButton, ImageButton noButton, InputEvent ie) {
+        // Listeners fire on the UI thread, so the buttons are disabled here before any worker
+        // exists. A tap that arrives while a request is running starts no second request.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        disableButtons(yesButton, noButton);
         // The network call runs on its own thread so the UI thread is not blocked. requestForgetMe
         // routes its UI work back through runLater.
         new Thread(() -> requestForgetMe(yesButton, noButton)).start();
@@ -114,12 +124,6 @@
 
     private void onNoClicked(InputEvent ie) {
         close();
-    }
-
-    private void loadInBackground(ForgetPasswordScreen screen) {
-        App.getInstance().runLater(()
-                -> finishLoading(screen)
-        );
     }
 
     private void finishLoading(ForgetPasswordScreen screen) {
@@ -170,9 +174,10 @@
     }
 
     private void requestForgetMe(ImageButton yesButton, ImageButton noButton) {
-        // Disabling is queued before the request and enabling is queued in finally. The buttons
-        // therefore come back whether the call succeeds, reports false or throws.
-        App.getInstance().runLater(() -> disableButtons(yesButton, noButton));
+        // The buttons are already disabled by onYesClicked. Exactly one task goes back to the UI
+        // thread, queued in finally, so the buttons come back whether the call succeeds, reports
+        // false or throws. A null outcome means the call threw before a status was read.
+        Boolean outcome = null;
         try {
             ApiRequester requester = new ApiRequester();
             String url = "https://api.example/v2/web-portal-api-web/rest/members/forgetUser";
@@ -186,15 +191,25 @@
                 status = "true".equals(handler.handleResponse(res, new Payload()).getResult());
             } catch (NetworkException e) {
             }
-            // This effectively final copy lets the lambda capture the status.
-            boolean result = status;
-            App.getInstance().runLater(() -> handleForgetResult(result));
+            outcome = status;
         } catch (Throwable thrwbl) {
             Logger.error(thrwbl);
-            App.getInstance().runLater(() -> showRetryError());
         } finally {
-            App.getInstance().runLater(() -> enableButtons(yesButton, noButton));
-        }
+            // This effectively final copy lets the lambda capture the outcome.
+            Boolean finalOutcome = outcome;
+            App.getInstance().runLater(() -> finishRequest(yesButton, noButton, finalOutcome));
+        }
+    }
+
+    private void finishRequest(ImageButton yesButton, ImageButton noButton, Boolean outcome) {
+        // The outcome is handled before the buttons are enabled again.
+        if (outcome == null) {
+            showRetryError();
+        } else {
+            handleForgetResult(outcome);
+        }
+        enableButtons(yesButton, noButton);
+        requestInProgress = false;
     }
 
     @Override
